Each accepted tap on the claim button builds a new reward details dialog and overwrites the fragment's rewardDialog, even if the previous dialog is still on screen. The older dialog then has no reference left, so onDestroyView cannot dismiss it. While the activity is finishing, a dialog is also built and stored although it is never shown. Please make sure that at most one reward dialog is open per fragment, and that rewardDialog never loses a dialog that is still showing. A finishing activity should get no new dialog. Click reporting must stay as it is.

When the activity is not destroyed, the click handler inflates R.layout.p4g, creates a dialog through DialogFactory.createCenteredDialog and assigns it straight to fv.rewardDialog. It never looks at what that property already holds. The finishing check comes only afterwards and guards nothing but the show() call, so the inflation and the assignment have already happened by then. The existing comment even says that the dialog is still created and stored in that case.

This matters because rewardDialog is the only handle that onDestroyView has for dismissing the dialog, as the header comment states. If an assignment replaces a dialog that is still showing, nothing in this listener can reach the older one any more, and its window can outlive the fragment's view. The button's own protection does not prevent this, because the button becomes clickable again after 600 ms whether or not the dialog has been closed. A modal dialog probably absorbs most touches meant for the button, but accessibility actions and programmatic clicks can still arrive, and the ownership of the dialog should not depend on touch routing.

Take a first tap that opens dialog A and a second one 700 ms later, while A is still open. Under the present lines the second tap creates dialog B, stores it in rewardDialog and shows it on top of A, so a later dismissal through the property closes only B. Under the new lines the second tap finds that A is showing and returns early, so rewardDialog still refers to A and only one layout has been inflated. Now suppose A is showing and the activity is finishing but not yet destroyed. Today an unshown dialog replaces A in the property, whereas the new code leaves A there for onDestroyView to dismiss.

I move the dialog work into a private method that makes both decisions before it inflates anything. It returns early if the activity is finishing or if fv.rewardDialog?.isShowing is true. Otherwise it builds the dialog with the same arguments, gives the inner button the same ClickDelayListener, stores the dialog and shows it. A separate method suits this because an early return inside onClick would also skip the event report and the delayed re-enabling of the button, and both of those still have to run.

I considered two alternatives. Dismissing the open dialog and building a fresh one would also keep a single reference, but it would make the dialog flicker and discard any state the user has reached in it, with no gain. Keeping the button disabled until the dialog is dismissed would require a dismiss listener, which could replace one that other code installs, and it would still leave the finishing case unsolved. Checking isShowing needs no extra state, and a dialog that has been dismissed reports false, so the next tap opens a new one as it does now.

The event report stays in onClick, after the dialog step, with its arguments unchanged. Every tap that gets past the destroyed check is therefore still reported, including one that opens no new dialog, and I state that in a comment next to the call. One difference is visible to other code: after a tap during finishing, rewardDialog may now be null where it used to hold an unshown dialog. The fragment probably treats it as nullable already, since the present code compares it with null, but its other reads should be checked.

A test should pin down four cases. A tap with no dialog creates one, stores it and shows it. A second tap while that dialog is showing leaves the same instance in rewardDialog and creates nothing. A tap after the dialog has been dismissed creates a new instance. A tap while the activity is finishing leaves rewardDialog as it was. In all four cases exactly one event per tap should be reported, and the button should be clickable again after 600 ms.

@@ -1,6 +1,7 @@
 /*
  * Opens the reward details dialog when the claim button on GameRewardDialogFragment is tapped,
- * storing it in the fragment's rewardDialog so onDestroyView can dismiss it. It also reports a
+ * storing it in the fragment's rewardDialog so onDestroyView can dismiss it. A dialog that is
+ * still showing is kept, and none is created while the activity is finishing. It also reports a
  * click event whose entrance value depends on the fragment's currentTag. The button is disabled
  * for 600 ms to absorb repeated taps.
  */
@@ -29,26 +30,15 @@
         // While the activity is destroyed, nothing is inflated, shown or reported; the re-enable
         // at the end still runs.
         if (!ActivityUtils.isActivityDestroyed(fv.context)) {
-            val rootView = InflaterProvider.inflaterFor(fv.context)
-                .inflate(R.layout.p4g, null)
-            fv.rewardDialog = DialogFactory.createCenteredDialog(
-                fv.requireContext(), rootView, false, false, false, false, false, true, 0.0f, 380
-            )
-            val rewardDialogBtn = rootView.findViewById<View>(R.id.kto)
-            // The dialog's own button gets a ClickDelayListener bound to the same fragment.
-            rewardDialogBtn.setOnClickListener(ClickDelayListener(rewardDialogBtn, fv))
-            val localRewardDialog = fv.rewardDialog
-            // Shown only while the activity is not finishing; otherwise the dialog is still
-            // created and stored in rewardDialog.
-            if (!ActivityUtils.isActivityFinishing(fv.context) && localRewardDialog != null) {
-                localRewardDialog.show()
-            }
+            openRewardDialog(fv)
             val eventName = AppUtils.unscramble("c_lukcreil")
             val entranceType =
                 AppUtils.unscramble(if (fv.currentTag == "daily") "daecygaapk_" else "wpg_eckeaaek")
             // Room and mode types fall back to -1 and MODE_NONE when roomParams is null.
             val roomType = fv.roomParams?.roomType ?: -1
             val modeType = fv.roomParams?.modeType ?: RoomModeType.MODE_NONE
+            // Reported for every tap that gets here, including one that opens no new dialog
+            // because the previous one is still showing or the activity is finishing.
             EventReporter.reportSixFieldsDefaults(
                 eventName,
                 entranceType,
@@ -61,4 +51,24 @@
         }
         view.postDelayed({ view.isClickable = true }, 600)
     }
+
+    /**
+     * Creates, stores and shows the reward details dialog, unless the activity is finishing or
+     * the fragment's current dialog is still showing. In both of those cases rewardDialog is
+     * left untouched, so a dialog that still has to be dismissed is never lost.
+     */
+    private fun openRewardDialog(fv: GameRewardDialogFragment) {
+        if (ActivityUtils.isActivityFinishing(fv.context) || fv.rewardDialog?.isShowing == true) {
+            return
+        }
+        val rootView = InflaterProvider.inflaterFor(fv.context)
+            .inflate(R.layout.p4g, null)
+        val rewardDialogBtn = rootView.findViewById<View>(R.id.kto)
+        // The dialog's own button gets a ClickDelayListener bound to the same fragment.
+        rewardDialogBtn.setOnClickListener(ClickDelayListener(rewardDialogBtn, fv))
+        fv.rewardDialog = DialogFactory.createCenteredDialog(
+            fv.requireContext(), rootView, false, false, false, false, false, true, 0.0f, 380
+        )
+        fv.rewardDialog?.show()
+    }
 }
